The more-navigation tip on the home page always disappears five seconds after it appears, so its reading time cannot be tuned without a release. Let operations set the time in milliseconds through the CMS key `cms_homepage_more_navigation_tip_duration`. Zero or a negative value should keep the tip up until something dismisses it, and tiny values must not make it flash by. With nothing configured, it still hides after five seconds.

When the tip is shown, the presenter hands the view to the home page and immediately posts hideMoreNavigationTip with a literal 5000L. That number is the only thing that decides how long an undisturbed tip stays up, and nothing outside the code can influence it. The tip is also shown at most once per stored flag, as the class comment says, so a user who misses it in those five seconds probably gets no second chance. That makes the time worth tuning, and a literal is the wrong place for it.

I read the time with CMSServiceUtil.getIntConfig, which this class already uses for an integer setting with a fallback. A constructor argument or a setter would only move the literal into a caller and would still need a release to change. The fallback is 5000, so an unconfigured installation posts the same hide at the same moment as today. The value is read when the tip appears, so a configuration change that arrives while a tip is up does not alter the hide already scheduled for it.

The values need some interpretation. Zero or less means no automatic hide: posting with a delay of zero would remove the tip almost as soon as it appears, which nobody would want from a tip that has a single showing. Such a tip relies on dismissMoreNavigationTip, which the present comment already names as the way to hide it earlier, and NavigationController calls that method too. It still has to be checked that those calls cover enough situations for a tip without a timer to feel right. Positive values are raised to at least 1000 ms, mainly because someone may well enter seconds by mistake.

With 12000 configured, the present lines ignore it and hide after 5000 ms, while the new lines hide after 12000 ms. With 5 configured, the present lines again wait 5000 ms, and the new ones wait 1000 ms rather than 5. With 0, the present lines still post the hide, and the new ones post nothing. There is no upper limit, since a very long time is only a milder form of the zero case. The show statistic is still reported after the scheduling step in every case, including when no hide is posted, because the early return sits in its own method and cannot skip the report.

The class comment promises a hide after five seconds, which becomes only the default, so its wording has to change as well. A test should pin down the delay passed to ThreadManager.postDelayed for a missing value, for 12000, for 999 and for 1000, the last two both giving 1000. It should also check that 0 and -1 post no hide at all while the show is still reported, and that a tip left up this way disappears once dismissMoreNavigationTip is called.

@@ -5,8 +5,9 @@
  * It holds two data sources: the evo local source, edited from the more-navigation page, and the
  * classic IDataSource, which is saved after bubble and lottie counters change. AI tool and evo
  * widget clicks share one 800 ms debounce, a bubble is only placed when none is already visible,
- * and the more-navigation tip is shown at most once per stored flag and hidden five seconds after
- * it appears. Most contract methods forward straight to the view or the NavigationController, and
+ * and the more-navigation tip is shown at most once per stored flag and hidden after a time the CMS
+ * can set, five seconds by default.
+ * Most contract methods forward straight to the view or the NavigationController, and
  * folder merging and insertion are switched off here.
  */
 package com.alrivik.feature.navigation;
@@ -78,6 +79,19 @@
      */
     private static final int COLUMN_COUNT = 5;
     /**
+     * CMS key for how long the more-navigation tip stays up, in milliseconds; zero or less turns
+     * the automatic hide off.
+     */
+    private static final String MORE_NAVI_TIP_DURATION_CMS_KEY = "cms_homepage_more_navigation_tip_duration";
+    /**
+     * Used when the CMS sets no duration for the more-navigation tip.
+     */
+    private static final int MORE_NAVI_TIP_DEFAULT_DURATION = 5000;
+    /**
+     * Shortest automatic hide, so that a very small CMS value does not make the tip flash by.
+     */
+    private static final int MORE_NAVI_TIP_MIN_DURATION = 1000;
+    /**
      * Process-safe preference key that records whether the more-navigation tip has already been
      * handled.
      */
@@ -209,9 +223,19 @@
         // Passes the current evo widget count so the tip can place itself against the anchor.
         moreNavigationTipView.showWithAnchor(evoMoreWidget, evoDataSource.getWidgets().size());
         view.showMoreNavigationTipView(moreNavigationTipView);
-        // Auto-hides after 5000 ms; dismissMoreNavigationTip can hide it earlier.
-        ThreadManager.postDelayed(this :: hideMoreNavigationTip, 5000L);
+        scheduleMoreNavigationTipHide();
         NavigationStatHelper.reportMoreNavigationTipShow();
+    }
+
+    private void scheduleMoreNavigationTipHide() {
+        int duration = CMSServiceUtil.getIntConfig(MORE_NAVI_TIP_DURATION_CMS_KEY, MORE_NAVI_TIP_DEFAULT_DURATION);
+        // Without an automatic hide the tip stays until dismissMoreNavigationTip is called.
+        if (duration <= 0) {
+            return;
+        }
+        // dismissMoreNavigationTip can still hide the tip before this delay is over.
+        long delay = Math.max(duration, MORE_NAVI_TIP_MIN_DURATION);
+        ThreadManager.postDelayed(this :: hideMoreNavigationTip, delay);
     }
 
     private boolean isStateDefault() {
